The service tests repeat the same check in test after test: look for a name=value fragment in the captured output, or in one of its lines, and pass the output along as the message. The repetition buries what each test expects. When such a check fails, the message does not say which fragment is missing, and when a line is missing altogether the test dies on an index error that shows no output. Please state these checks once, keep every expectation as it is, and make each fragment failure name what was missing and show the whole output.

Almost every test that looks at printed request objects ends in the same shape: an `assertTrue` around a `contains` call, with `out` as the message. In `executeChanges` that shape appears eight times in a row, seven of them on `lines.get(0)` and one on `lines.get(1)`. The part that differs, the fragment itself, sits in the middle of each line between identical wrapping, so a reader has to pick the expectations out of the noise.

The repetition comes in two flavours. `searchObjects`, `executeScripts` and `notifyChange` search the whole output, because it does not matter on which line a field lands. `executeChanges`, `getObject` and the three report tests search one particular line, and for that they first store `lines(out)` in a local variable. Both flavours are deliberate, and I want to keep the distinction, since moving a line check to the whole output would weaken it.

The second weakness is what a failure says. The message is only `out`, so JUnit prints the output and then that it expected true and got false. Which fragment was sought has to be recovered from the line number in the stack trace. The check in `executeChanges` that joins the `PolyStringType` class name and `content=[jack]` with `&&` is worse still, because there not even the line number says which half failed.

The third weakness is the missing line. Suppose `evaluateScript` prints `report.searchObjects()` and nothing for the parameters. `lines(out)` then has one entry, the equality check on entry 0 passes, and `lines.get(1)` throws an IndexOutOfBoundsException before `assertTrue` is reached. The test fails, which is right, but the output that was carefully passed as the message is never shown.

I put the check into small assertion helpers next to `lines`. `assertPrinted` takes the output and any number of fragments and searches all of it. `assertLine` takes the output, a line index and the fragments and searches that line only. Both hand over to `assertFragments`, which loops over the fragments and builds the failure message, so the wording exists once. Two names seem better to me than one method with a special index for "anywhere", because the call then says which kind of check it is.

Taking several fragments in one call is what shortens the tests, but it also makes the old message insufficient: one source line now stands for up to four expectations, so the line number no longer identifies the fragment. That is why the message has to carry the fragment. With the `evaluateScript` output above, `assertLine(out, 1, "parameterName=from")` fails with `no line 1 in: ` followed by the output. If the second line is there but holds a different name, it fails with `no "parameterName=from" in: ` followed by the whole output.

In `assertLine` the size is checked before the line is fetched, with `index < lines.size()`. For index 1 and one line that is false, so the assertion fails and `get` is never called; for index 1 and two lines it is true and the second line is searched. The index stays zero-based, as in the present `lines.get` calls, so no number in the tests has to be translated. The comment on the helper says so, since the message repeats the same zero-based number.

The alternative closest to the present code is to leave the tests alone and extend each message by hand to `"parameterName=from: " + out`. That would write every fragment twice and invite the two copies to drift apart. A matcher library would read well too, but these lines use only plain JUnit assertions, and a new dependency for a `contains` loop is out of proportion. I also considered comparing whole lines for equality, but the fragment `UserType@` suggests that a printed object probably carries an identity hash, which is not predictable.

The equality checks stay as they are. The first line of the three report tests must equal the script or query text exactly, and `getObject` compares its first two lines against the type and the OID. Turning those into fragment checks would loosen them, since `contains` accepts extra text around the value. They only lose the local variable, which has a single use left once the fragment checks are gone, so they call `lines(out)` directly. If a first line is missing there, the access still throws as it does today; that is a different check and I leave it.

In `executeChanges` I group the fragments by what they describe: the added object with its name in one call, the modification of `user-1` in the next, and the options on line 1 in the last. The order of the fragments is the present order, so the first one to fail is the same as before. Splitting the `&&` condition into two fragments accepts exactly the same outputs, because both halves still have to be found in line 0. The comment about nested values printing their own fields sits above the call that holds those two fragments and remains true.

One risk of a variable argument list is a call with no fragments, which would check nothing beyond the existence of the line. No call does that, and requiring a first fragment as a separate parameter would complicate the loop for little gain. The messages are passed as lambdas, so the text is put together only when a check fails. The loop variable and the parameters are never reassigned, so capturing them compiles without extra copies.

No new test case is needed, since the tests themselves are the only users of these helpers. What has to hold is that every fragment sought today is still sought, in the same line or in the whole output as before. I compare the lists one by one: four in `searchObjects`, one in `executeScripts`, two in `notifyChange`, nine in `executeChanges` counting the joined pair as two, one in `getObject`, and one, two and one in the report tests. A deliberately wrong fragment, tried by hand and then taken back, is a sensible way to look at the message once.

@@ -137,6 +137,34 @@
     }
 
     /**
+     * Checks that the output holds every fragment, no matter on which line.
+     */
+    private static void assertPrinted(String out, String... fragments) {
+        assertFragments(out, out, fragments);
+    }
+
+    /**
+     * Checks that one line of the output holds every fragment. The index counts from 0; a line
+     * that was never printed fails the check like a missing fragment does.
+     */
+    private static void assertLine(String out, int index, String... fragments) {
+        List<String> lines = lines(out);
+        assertTrue(index < lines.size(), () -> "no line " + index + " in: " + out);
+        assertFragments(out, lines.get(index), fragments);
+    }
+
+    /**
+     * Searches the text, which is the output or one line of it, for every fragment.
+     */
+    private static void assertFragments(String out, String text, String... fragments) {
+        // One call can look for several fragments, so the message names the missing one. It shows
+        // the whole output even when only one line is searched.
+        for (String fragment : fragments) {
+            assertTrue(text.contains(fragment), () -> "no \"" + fragment + "\" in: " + out);
+        }
+    }
+
+    /**
      * Fills a mixed-content PolyStringType with one text item; for "jack" it prints as
      * content=[jack].
      */
@@ -223,10 +251,7 @@
         // Only the first line is fixed; the query and options are searched anywhere in the output,
         // so how they split into lines does not matter.
         assertEquals(USER_TYPE.toString(), lines(out).get(0));
-        assertTrue(out.contains("description=users named jack"), out);
-        assertTrue(out.contains("q:equal"), out);
-        assertTrue(out.contains("orderDirection=DESCENDING"), out);
-        assertTrue(out.contains("retrieve=INCLUDE"), out);
+        assertPrinted(out, "description=users named jack", "q:equal", "orderDirection=DESCENDING", "retrieve=INCLUDE");
         assertNull(objectList.value);
         assertNull(result.value);
     }
@@ -238,7 +263,7 @@
         // expected back verbatim.
         scripts.setMslScripts("select c:UserType | log");
         String out = printed(() -> model.executeScripts(scripts));
-        assertTrue(out.contains("mslScripts=select c:UserType | log"), out);
+        assertPrinted(out, "mslScripts=select c:UserType | log");
     }
 
     @Test
@@ -247,8 +272,7 @@
         change.setOldShadowOid("shadow-2");
         change.setChannel("http://example.com/channel#liveSync");
         String out = printed(() -> model.notifyChange(change));
-        assertTrue(out.contains("oldShadowOid=shadow-2"), out);
-        assertTrue(out.contains("channel=http://example.com/channel#liveSync"), out);
+        assertPrinted(out, "oldShadowOid=shadow-2", "channel=http://example.com/channel#liveSync");
     }
 
     @Test
@@ -278,17 +302,11 @@
         options.setRaw(true);
 
         String out = printed(() -> model.executeChanges(deltas, options));
-        List<String> lines = lines(out);
-        assertTrue(lines.get(0).contains("changeType=ADD"), out);
-        assertTrue(lines.get(0).contains("UserType@"), out);
         // Nested values print with their own fields, so the name field shows PolyStringType's
         // fully qualified class name next to content=[jack].
-        assertTrue(lines.get(0).contains("name=" + PolyStringType.class.getName()) && lines.get(0).contains("content=[jack]"), out);
-        assertTrue(lines.get(0).contains("changeType=MODIFY"), out);
-        assertTrue(lines.get(0).contains("oid=user-1"), out);
-        assertTrue(lines.get(0).contains("modificationType=REPLACE"), out);
-        assertTrue(lines.get(0).contains("content=fullName"), out);
-        assertTrue(lines.get(1).contains("raw=true"), out);
+        assertLine(out, 0, "changeType=ADD", "UserType@", "name=" + PolyStringType.class.getName(), "content=[jack]");
+        assertLine(out, 0, "changeType=MODIFY", "oid=user-1", "modificationType=REPLACE", "content=fullName");
+        assertLine(out, 1, "raw=true");
     }
 
     @Test
@@ -301,11 +319,10 @@
             model.getObject(USER_TYPE, "user-1", retrieve(RetrieveOptionType.EXCLUDE), object, result);
             return null;
         });
-        List<String> lines = lines(out);
         // The type and OID take the first two lines in call order; the options follow on the
         // third.
-        assertEquals(List.of(USER_TYPE.toString(), "user-1"), lines.subList(0, 2));
-        assertTrue(lines.get(2).contains("retrieve=EXCLUDE"), out);
+        assertEquals(List.of(USER_TYPE.toString(), "user-1"), lines(out).subList(0, 2));
+        assertLine(out, 2, "retrieve=EXCLUDE");
         assertNull(object.value);
         assertNull(result.value);
     }
@@ -319,26 +336,23 @@
     @Test
     void evaluateScript() throws Exception {
         String out = printed(() -> report.evaluateScript("report.searchObjects()", parameter("from")));
-        List<String> lines = lines(out);
-        assertEquals("report.searchObjects()", lines.get(0));
-        assertTrue(lines.get(1).contains("parameterName=from"), out);
+        assertEquals("report.searchObjects()", lines(out).get(0));
+        assertLine(out, 1, "parameterName=from");
     }
 
     @Test
     void processReport() throws Exception {
         String out = printed(() -> report.processReport("<q:query/>", parameter("to"), retrieve(RetrieveOptionType.DEFAULT)));
-        List<String> lines = lines(out);
-        assertEquals("<q:query/>", lines.get(0));
-        assertTrue(lines.get(1).contains("parameterName=to"), out);
-        assertTrue(lines.get(2).contains("retrieve=DEFAULT"), out);
+        assertEquals("<q:query/>", lines(out).get(0));
+        assertLine(out, 1, "parameterName=to");
+        assertLine(out, 2, "retrieve=DEFAULT");
     }
 
     @Test
     void evaluateAuditScript() throws Exception {
         String out = printed(() -> report.evaluateAuditScript("audit.count()", parameter("since")));
-        List<String> lines = lines(out);
-        assertEquals("audit.count()", lines.get(0));
-        assertTrue(lines.get(1).contains("parameterName=since"), out);
+        assertEquals("audit.count()", lines(out).get(0));
+        assertLine(out, 1, "parameterName=since");
     }
 
 }
